Opening the tab menu with an empty location code should select the first tab of the configured list. Today it selects whichever tab the button map happens to yield first, which can be the last one in the row.

Describing a tab is also scattered: its images, its fragment and the user-type variant of the "I" images are decided in separate places, so a new or changed tab is easy to leave half done. Describe each tab code in one place. Apart from the empty-code case, known tabs, unknown codes and the existing callers should behave as they do now.

The concrete fault is in setCurrentTab. When the location code is empty it takes the first key of mButtonMap's key set and clicks that button. mButtonMap is a plain HashMap, whose iteration order follows the hash buckets and has nothing to do with the order in which init walks the tab list. The comment above that line already admits that the result is not necessarily the first tab.

A worked input shows how wrong the choice can be. Take the list "CP", "GP", "I", "P". The string hashes are 2157, 2281, 73 and 80, and in a default table of sixteen buckets they land in buckets 13, 9, 9 and 0. Iteration therefore starts with "P", so an empty code opens the last tab of the row, while the user sees "CP" sitting first. With insertion order kept, the same call clicks "CP".

The second problem is structural. getMenuButton holds one chain of comparisons that picks the normal and selected images per code, and getMenuFragment holds another chain over the same seven codes that picks the fragment. The two chains do not even list the codes in the same order: after "CP" one continues with "GP" and the other with "CV". Nothing ties a branch in one to its partner in the other.

That split has a quiet failure mode. If someone gives a new code its images and forgets the fragment, the row shows a proper button that does nothing, because a null fragment makes the click be ignored. If they do the reverse, the tab works but has no image. Both mistakes compile, and neither throws at run time, so I want the pair to be written side by side.

There is also a third place that knows about a tab. After its loop, init fetches the "I" button back out of the map and swaps its images by user type. For "S" it sets btn_tab_register and icon_tap_qsq_register_list_s. For "B" it sets btn_tab_review and icon_tap_qsq_register_review_s, which is exactly the pair getMenuButton has already given that button, so the second branch changes nothing.

My plan is a single private method, addTabMenu, that handles one code from start to finish: it asks getMenuButton for the bare button, sets images and fragment in one branch per code, stores both under the code and adds the button to the layout. init then only prepares the maps, picks the list and loops. getMenuButton keeps the work common to all tabs, which is the background, the tag, the click listener and the layout parameters.

I considered an enum with one constant per code, carrying the images and building the fragment. It would be tidy, but three of the fragments need values from the contents data and "I" needs the user type as well, so several constants would need their own behaviour. For seven codes in a single class that is more machinery than the problem calls for, and a chain of equals comparisons is how these lines already read.

For the ordering I prefer making both maps LinkedHashMap over remembering the first code in an extra field. The existing expression in setCurrentTab then becomes correct as written, and there is no second piece of state to keep in step with the map. The fragment map does not strictly need the order, but two maps that are filled together and share keys are easier to reason about when they are of the same kind.

Passing the contents data into addTabMenu makes the mContentsData field unnecessary. Its only job in these lines is to carry the argument of init over to getMenuFragment, which is why it has to be assigned before the loop. The null checks around the "L", "I" and "P" fragments go away too: init returns on a null argument before it reaches the loop, so the method always receives real data.

The "I" branch deserves care, since it absorbs the user-type block. With user type "S" the present lines give the button the review pair first and replace it with the register pair after the loop; the new branch sets the register pair directly. With "B", a null type or any other value, the button ends up with the review pair both before and after. The comparison keeps the literal on the left, so a null user type is still safe.

Unknown codes must keep their present treatment. For a code such as "X", no branch matches, the button keeps its plain background without an image, and a null fragment is stored under "X", so a click on it is still ignored. It follows that an empty location code with "X" at the head of the list selects nothing. I leave that alone, because the request is for the first tab of the list and not for the first usable one.

A repeated code is the one odd corner. If "I" stands in the list twice, the maps keep only the later button, so at present only that one gets the "S" images, while the new branch gives them to both. I consider that harmless and arguably better, and a list with a repeated tab is probably never configured. A repeated code also keeps the position of its first occurrence in the linked map.

As for callers, CameraActivity passes the first entry of its tab array to setCurrentTab, or "CP" when there is no such entry, after calling init with its module data. Those are normally non-empty codes and they take the other branch of setCurrentTab, which stays untouched. The signatures of init and setCurrentTab do not change, so that code compiles and behaves as it does now. The visible difference is limited to an empty or null code.

A test should pin the order first: with the list "CP", "GP", "I", "P" and an empty code, the listener should receive the "CP" fragment, and with "P" moved to the front it should receive the "P" fragment. A second test should walk all seven codes and check that each yields a fragment of the expected class. A third should check the "I" images for user types "S", "B" and null, and a fourth that an unknown code adds a button but never reaches the listener.

@@ -5,7 +5,8 @@
  * up the fragment by the button's tag, passes it to the registered listener, and then highlights
  * that button while resetting the rest. For "CV" it also launches system video capture or asks for
  * the missing permissions. init must run before any other method does anything, since every other
- * public method is a no-op while the maps are null.
+ * public method is a no-op while the maps are null. Both maps keep the order of the tab list, and
+ * addTabMenu is the one place that describes what each tab code looks like and opens.
  */
 package net.sytador.common.camera.view;
 
@@ -22,7 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sytador.common.R;
@@ -47,11 +48,10 @@
     private TabMenuClickListener mListener;
     /**
      * Button and fragment maps share keys, so a tag read from a clicked button finds its fragment
-     * directly.
-     */
-    private HashMap<String, TabMenuButton> mButtonMap;
-    private HashMap<String, Fragment> mFragmentMap;
-    private CameraModuleData mContentsData;
+     * directly. Both keep insertion order, so the first key is the first tab in the list.
+     */
+    private LinkedHashMap<String, TabMenuButton> mButtonMap;
+    private LinkedHashMap<String, Fragment> mFragmentMap;
 
     public TabMenuView(Context context) {
         super(context);
@@ -69,36 +69,14 @@
         if (contentsData == null) {
             return;
         }
-        // Must be stored before the loop, because getMenuFragment reads it to build the "L", "I"
-        // and "P" fragments.
-        mContentsData = contentsData;
-        mFragmentMap = new HashMap<>();
-        mButtonMap = new HashMap<>();
+        mFragmentMap = new LinkedHashMap<>();
+        mButtonMap = new LinkedHashMap<>();
         String[] menus = contentsData.getTabList();
         if (menus == null) {
             menus = defaultTabMenus;
         }
-        // A code with no matching branch still gets a plain button, but its fragment is null, so
-        // clicking it is ignored in onClick.
         for (String tabMenu : menus) {
-            TabMenuButton menuButton = getMenuButton(tabMenu);
-            Fragment menuFragment = getMenuFragment(tabMenu);
-            mButtonMap.put(tabMenu, menuButton);
-            mFragmentMap.put(tabMenu, menuFragment);
-            addView(menuButton);
-        }
-
-        // The "I" button's images are swapped by user type; any type other than "S" or "B" keeps
-        // the images set in getMenuButton.
-        TabMenuButton reviewButton = mButtonMap.get("I");
-        if (reviewButton != null) {
-            if (("S".equals(contentsData.getUserType()))) {
-                reviewButton.setImageResource(R.drawable.btn_tab_register);
-                reviewButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_list_s);
-            } else if (("B".equals(contentsData.getUserType()))) {
-                reviewButton.setImageResource(R.drawable.btn_tab_review);
-                reviewButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_review_s);
-            }
+            addTabMenu(tabMenu, contentsData);
         }
     }
 
@@ -174,8 +152,8 @@
     public void setCurrentTab(String locationCode) {
         if (mButtonMap != null && !mButtonMap.isEmpty()) {
             if (TextUtils.isEmpty(locationCode)) {
-                // An empty code picks whichever key the HashMap iterator returns first, which is
-                // not necessarily the first tab in the list.
+                // An empty code picks the first tab in the list, because the map iterates in the
+                // order the tabs were added.
                 onClick(mButtonMap.get(mButtonMap.keySet().iterator().next()));
             }
             else {
@@ -201,63 +179,60 @@
         view.setTag(tabMenu);
         view.setOnClickListener(this);
 
-        if ("CP".equals(tabMenu)) {
-            view.setImageResource(R.drawable.btn_tab_photo_camera);
-            view.setSelectedImageResource(R.drawable.icon_tap_qsq_register_camera_s);
-        } else if ("GP".equals(tabMenu)) {
-            view.setImageResource(R.drawable.btn_tab_photo_gallery);
-            view.setSelectedImageResource(R.drawable.icon_tap_qsq_register_album_s);
-        } else if ("CV".equals(tabMenu)) {
-            view.setImageResource(R.drawable.btn_tab_video_camera);
-            view.setSelectedImageResource(R.drawable.icon_tap_qsq_register_video_s);
-        } else if ("GV".equals(tabMenu)) {
-            view.setImageResource(R.drawable.btn_tab_video_gallery);
-            view.setSelectedImageResource(R.drawable.icon_tap_qsq_register_videoalbum_s);
-        } else if ("L".equals(tabMenu)) {
-            view.setImageResource(R.drawable.btn_tab_link);
-            view.setSelectedImageResource(R.drawable.icon_tap_qsq_register_link_s);
-        } else if ("I".equals(tabMenu)) {
-            view.setImageResource(R.drawable.btn_tab_review);
-            view.setSelectedImageResource(R.drawable.icon_tap_qsq_register_review_s);
-        } else if ("P".equals(tabMenu)) {
-            view.setImageResource(R.drawable.btn_tab_post);
-            view.setSelectedImageResource(R.drawable.icon_tap_qsq_register_post_s);
-        }
-
         view.setLayoutParams(getMenuLayoutParams());
         return view;
     }
 
     /**
-     * Returns null for any unrecognised code, and also for "L", "I" and "P" when no contents data
-     * has been stored.
-     */
-    private Fragment getMenuFragment(String tabMenu) {
-        Fragment fragment = null;
+     * Builds the button and the fragment of one tab, stores both under its code and adds the
+     * button to the row. Each known code has a single branch that sets its images and its
+     * fragment together.
+     */
+    private void addTabMenu(String tabMenu, CameraModuleData contentsData) {
+        TabMenuButton menuButton = getMenuButton(tabMenu);
+        // A code with no matching branch still gets a plain button, but its fragment is null, so
+        // clicking it is ignored in onClick.
+        Fragment menuFragment = null;
 
         if ("CP".equals(tabMenu)) {
-            fragment = new CameraFragment();
+            menuButton.setImageResource(R.drawable.btn_tab_photo_camera);
+            menuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_camera_s);
+            menuFragment = new CameraFragment();
+        } else if ("GP".equals(tabMenu)) {
+            menuButton.setImageResource(R.drawable.btn_tab_photo_gallery);
+            menuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_album_s);
+            menuFragment = new PhotoGalleryFragment();
         } else if ("CV".equals(tabMenu)) {
-            fragment = new VideoCameraFragment();
-        } else if ("GP".equals(tabMenu)) {
-            fragment = new PhotoGalleryFragment();
+            menuButton.setImageResource(R.drawable.btn_tab_video_camera);
+            menuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_video_s);
+            menuFragment = new VideoCameraFragment();
         } else if ("GV".equals(tabMenu)) {
-            fragment = new VideoGalleryFragment();
+            menuButton.setImageResource(R.drawable.btn_tab_video_gallery);
+            menuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_videoalbum_s);
+            menuFragment = new VideoGalleryFragment();
         } else if ("L".equals(tabMenu)) {
-            if (mContentsData != null) {
-                fragment = LinkFragment.create(mContentsData.getImageForder(), mContentsData.getImageBasePath(), mContentsData.getLinkCallbackData());
-            }
+            menuButton.setImageResource(R.drawable.btn_tab_link);
+            menuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_link_s);
+            menuFragment = LinkFragment.create(contentsData.getImageForder(), contentsData.getImageBasePath(), contentsData.getLinkCallbackData());
         } else if ("I".equals(tabMenu)) {
-            if (mContentsData != null) {
-                fragment = WebFragment.create(mContentsData.getItemUrl());
-            }
+            // User type "S" has its own pair of images; every other type gets the review pair.
+            if ("S".equals(contentsData.getUserType())) {
+                menuButton.setImageResource(R.drawable.btn_tab_register);
+                menuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_list_s);
+            } else {
+                menuButton.setImageResource(R.drawable.btn_tab_review);
+                menuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_review_s);
+            }
+            menuFragment = WebFragment.create(contentsData.getItemUrl());
         } else if ("P".equals(tabMenu)) {
-            if (mContentsData != null) {
-                fragment = WebFragment.create(mContentsData.getPostUrl());
-            }
-        }
-
-        return fragment;
+            menuButton.setImageResource(R.drawable.btn_tab_post);
+            menuButton.setSelectedImageResource(R.drawable.icon_tap_qsq_register_post_s);
+            menuFragment = WebFragment.create(contentsData.getPostUrl());
+        }
+
+        mButtonMap.put(tabMenu, menuButton);
+        mFragmentMap.put(tabMenu, menuFragment);
+        addView(menuButton);
     }
 
     private LinearLayout.LayoutParams getMenuLayoutParams() {
